The map view is chosen by looking only at whether the application as a whole is hardware accelerated. An activity can override that setting in the manifest, and its window can request acceleration at runtime. A map in an activity that opts out therefore gets a texture view, which draws nothing in a software-rendered window, and one that opts in gets a surface view needlessly. The choice should follow the hosting activity whenever the map's context leads to one. Contexts without an activity, and environments that already declare acceleration, should behave as they do now.

When `env.l.e()` is false, the present code sets `hardwareAccelerated` from one source: the `FLAG_HARDWARE_ACCELERATED` bit in `context.getApplicationInfo().flags`. That bit is the application-wide setting. Android lets each activity override it with its own manifest attribute, and lets a window turn acceleration on through its layout flags. The bit therefore says what the default is, not what the window that will host the map actually does.

The mismatch matters because the result feeds straight into the condition that picks the view. A `GLTextureView` is presumably a texture view in the platform sense, and those only render in a hardware accelerated window; in a software window they stay blank with no exception. So the wrong answer in one direction is an empty map. In the other direction the map still draws, but through a `GLSurfaceView`, with the layering limits that a separate surface brings.

Take an application whose flags are `0x20000000`, the accelerated bit, hosting the map in an activity declared with acceleration off, so its own info flags lack the corresponding bit. Today the mask gives a non-zero value, `hardwareAccelerated` is true, and with `rq.d_2.b` clear the texture view is picked. With the new check the activity's window attributes and its manifest flags are both clear, the result is false, and the surface view is picked. Reverse the two settings, application flags `0` and activity accelerated, and today's false becomes true.

I want the answer before the view exists, because it decides which view to build. That rules out asking the view itself through `isHardwareAccelerated()`, which is only meaningful once it is attached to a window. What I do have is the context, and a context meant for views is often an activity or a wrapper around one. So I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. A plain `instanceof Activity` test on the context alone would miss themed wrappers, which are common around embedded views.

Once I have the activity, two facts count. The window's layout flags can request acceleration at runtime, and that request can only turn it on, so a set bit there settles the matter as true. Otherwise the activity's `ActivityInfo` flags decide. The platform fills that bit from the activity's own attribute and falls back to the application's value when the attribute is absent, so I don't have to combine it with the application flag myself; doing so with an "or" would bring the original fault back.

There are a few edges. `getWindow()` can return null for an activity without a window, so I test for that before reading attributes. `getActivityInfo` declares `NameNotFoundException`; if the package manager can't resolve the component, I use the application flag, which is today's answer and better than failing to create a map. An application or service context leads to no activity and takes the same fallback. A window flag set after the map is created can't be honoured, since the view is already chosen by then.

The short circuit on `assumeAccelerated` stays, so an environment that declares acceleration never reaches the lookup. The rest of the selection condition is untouched, including `rq.d_2.b`. The package manager query happens at most once per view creation, inside the existing factory trace section, which seems the right place to account for it. The header comment says the texture view is used when the context is accelerated, which is too vague now, so it should state where the answer comes from.

One caller casts the result to `GLTextureView` and another only to `bg`. The first depends on the accelerated path, so I still have to check that its environment either declares acceleration or supplies a context that counts as accelerated. Tests should pin down an activity that opts out under an accelerated application, the reverse pairing, a wrapped activity, a window flag set at runtime, and an application context, which must give the same view as before.

@@ -1,7 +1,9 @@
 /*
  * Creates the bg view that the al renderer from env.k draws into, then connects that renderer to a
- * frame scheduler. It picks a GLTextureView when the context is hardware accelerated and the
- * rq.d_2.b flag is clear, and a GLSurfaceView in every other case. Either view is made
+ * frame scheduler. It picks a GLTextureView when the view will be hardware accelerated and the
+ * rq.d_2.b flag is clear, and a GLSurfaceView in every other case. Unless env.l.e() declares it,
+ * acceleration is that of the activity behind the context, or of the application when the context
+ * leads to no activity. Either view is made
  * transparent, focusable and not important for accessibility. An ox.a_2 scheduler is then built
  * from renderer fields, the t_2 from env.d() and a gk listener, stored on the renderer together
  * with a pk.c_2, and has f() called on it. Two nested trace sections wrap the work, and each is
@@ -9,11 +11,17 @@
  */
 package com.google.android.libraries.navigation.internal.phoenix;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.libraries.geo.mapcore.renderer.GLSurfaceView;
 import com.google.android.libraries.geo.mapcore.renderer.GLTextureView;
@@ -49,14 +57,9 @@
             String glName = env.l.d();
             d_2 factorySection = e_2.b("GLViewFactory.createGLView");
             try {
-                boolean hardwareAccelerated;
-                // When env.l.e() is false, acceleration comes from the application's
-                // FLAG_HARDWARE_ACCELERATED bit, so flags with that bit set give true.
-                if (!assumeAccelerated) {
-                    hardwareAccelerated = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
-                } else {
-                    hardwareAccelerated = true;
-                }
+                // When env.l.e() is false, acceleration is looked up from the hosting activity, or
+                // from the application when there is none.
+                boolean hardwareAccelerated = assumeAccelerated || isHardwareAccelerated(context);
                 // A texture view requires both a clear rq.d_2.b and acceleration; any other
                 // combination falls through to the surface view.
                 if (!com.google.android.libraries.navigation.internal.rq.d_2.b && hardwareAccelerated) {
@@ -114,6 +117,29 @@
         return glView;
     }
 
+    // An activity may override the application's acceleration setting, and its window may turn
+    // acceleration on at runtime, so the application flag only decides when no activity is found.
+    private static boolean isHardwareAccelerated(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            Window window = activity.getWindow();
+            if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
+                return true;
+            }
+            try {
+                ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+                return (info.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity cannot be resolved; use the application's setting below.
+            }
+        }
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_HARDWARE_ACCELERATED) != 0;
+    }
+
     public GLViewSupplier(gm environment) {
         this.environment = environment;
     }
